The back arrow and the system back key close the supply form at once. Any chosen images, typed supply message or contact are silently lost. When something has been entered, the user should be asked to confirm before the form is discarded. An empty form should still close straight away.

Today the iv_appbar_back case in onClick calls finish() without any check. The system back key follows the activity's default behaviour, which also closes the screen. This form can take real effort to fill in: up to six picked or captured images held in releaseImageList, plus the text in etSupplyMessage and etSupplyContact. One mistaken tap throws all of that away, and nothing on the screen warns about it.

I want one routine that decides whether to leave, used by both exits. It finishes immediately when releaseImageList is empty and both text fields are empty. Otherwise it shows an AlertDialog. Its positive button discards the form and finishes, and its negative button with a null listener just dismisses and keeps editing. Overriding onBackPressed to call the same routine keeps the arrow and the hardware key consistent. I considered putting the check inline in the onClick case, but that would leave the back key unguarded or duplicate the logic. The dialog uses the platform android.app.AlertDialog and DialogInterface, so the only new dependencies are two imports from the platform the file already builds on. The texts are Chinese literals like the other tips in this class.

On edge cases, the category choice and the three type toggles are not counted as unsaved input. They take one tap to redo, and btnFirst starts selected anyway, so counting the toggles would make every untouched form prompt. A contact typed without a message still counts, since it was typed by hand. While an upload is in progress, the progress dialog probably takes the back key first, so the new prompt should not interfere with it; that still has to be checked against the base class. A test should cover three cases. Back on a fresh form closes the activity. Back after picking one image shows the dialog and keeps the activity alive. Confirming the dialog closes it.

For example, with no images and empty fields, tapping the arrow finishes now and still finishes afterwards. With two images in releaseImageList and an empty message, tapping the arrow now closes and loses both images. Afterwards it shows the prompt, and the images stay unless the user confirms.

@@ -9,6 +9,8 @@
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,10 +222,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the chosen
+     * images and the typed message and contact.
+     */
+    private void confirmExit() {
+        if (releaseImageList.isEmpty()
+                && TextUtils.isEmpty(etSupplyMessage.getText().toString())
+                && TextUtils.isEmpty(etSupplyContact.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的供应信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_appbar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_select_supply:
                 // An empty list means the categories have not loaded, so the picker would have
